The top-up feature notice decides which session variant it shows twice: once for the title and the third feature entry, and again further down for the button label. The two decisions agree only because both places repeat the same check, so a later change to one variant can easily leave a title paired with the wrong button text. We want each session variant settled once, with its title and button label chosen together, and the repeated code for filling in the third entry gone. Every kind of session must keep seeing exactly the texts it sees today.

The screen has two session-dependent outcomes at the top level, non-corporate and everything else, yet the code that fills it asks the non-corporate question of `SessionHelper` twice. The first answer picks the title and, inside its true branch, the text of `newFeature3`. The second answer picks the label of `buttonView`. A comment above the second check says it runs again so that the label matches the title chosen above, which is an intention the structure does not enforce.

The cause is that the code is arranged by view rather than by variant. Someone who wants to know what a non-corporate session sees has to read two separate conditionals and join them mentally, and someone who adds a variant or alters the condition has to remember both. In principle the two calls could even give different answers if the session state moved between them. I do not know whether that can happen in practice, and it is probably very unlikely, but nothing here needs a second answer in the first place.

There is smaller repetition inside the branches. The title view is looked up in both arms of the first conditional, the button in both arms of the second, and the block that finds the `FeatureItem` and sets its title and information is written out twice with only the string ids differing. The ids are the real content of this code, and they are the hardest part to pick out.

I keep the first conditional as the single decision point and let each arm name its title and button ids in one call. `showTitleAndButton` takes both ids as required parameters, so an arm cannot set the title and forget the label. `showThirdFeature` does the same for the question and answer of the third entry. After that the conditional reads as a list of which strings belong to which session, and the view lookups for setting these texts sit in one place each.

The obvious lighter option is to store the result of the check in a local and test it twice. That removes the duplicate call but leaves the title and label in separate conditionals, so the pairing would still rest on a comment. A heavier option is a small class describing a variant, with a nullable third entry, built by one function and applied by another. With two top-level outcomes and one nested choice, that adds types and a null case without making the strings easier to find, so I leave it out.

The nesting matters and must survive. The subscriber question is asked only once a session is known to be non-corporate, and the third entry is rewritten only there. For the other sessions the notice keeps what the layout provides, so the else arm must call `showTitleAndButton` alone and never touch `newFeature3`. The existing comment about this stays accurate and stays where it is, while the comment about running the check again would become false and goes away with the second conditional.

Take a non-corporate session that is also a subscriber. Under the present lines it gets `top_up_new_feature_full_modal_title`, then `top_up_about_flex_q_3` and `top_up_about_flex_a_3`, and after a second check `top_up_new_feature_full_modal_button_title`. Under the new lines it gets the same four strings from one non-corporate check. A session that fails that check gets `top_up_new_feature_full_modal_title_feature_flex` and `top_up_new_feature_full_modal_button_title_feature_flex` both before and after, with the third entry left alone.

The one difference in sequence is that the button label is now set before the third entry rather than after it. The two are separate views and neither text is derived from the other, so I expect nothing to depend on that order. Both helpers are private, and the class name and constructor stay as they are, which matters because the dependency injection component recognises this screen by its class and casts to it.

A test should pin down the three combinations that lead to different texts: non-corporate subscriber, non-corporate without a subscription, and any other session. Each case should check the title and the button label together, because that pairing is the point of the change. The first two should also check the question and answer of the third entry, with the second expecting `top_up_about_flex_home_q_3` and `top_up_about_flex_home_a_3`. The last should confirm that the third entry still carries the layout's own text.

@@ -41,36 +41,50 @@
             router.goBack()
         }
 
+        // One session check decides the title and the button label together, so the two always
+        // belong to the same variant.
         if(SessionHelper.isPrioritasNonCorporate(requireContext())){
-            val title = view.findViewById<TextView>(R.id.titleView)
-            title.text = resources.getString(R.string.top_up_new_feature_full_modal_title)
+            showTitleAndButton(
+                    view,
+                    R.string.top_up_new_feature_full_modal_title,
+                    R.string.top_up_new_feature_full_modal_button_title
+            )
 
             // Only for non-corporate Prioritas sessions, the third feature entry is rewritten:
             // subscribers get the flex question and answer, and the rest get the home variants.
             // Other sessions keep the layout's own entry.
             if(SessionHelper.isPrioritasSubscriber(requireContext())){
-                val item = view.findViewById<FeatureItem>(R.id.newFeature3)
-                item.setTitle(getString(R.string.top_up_about_flex_q_3))
-                item.setInformation(getString(R.string.top_up_about_flex_a_3))
+                showThirdFeature(view, R.string.top_up_about_flex_q_3, R.string.top_up_about_flex_a_3)
             }else{
-                val item = view.findViewById<FeatureItem>(R.id.newFeature3)
-                item.setTitle(getString(R.string.top_up_about_flex_home_q_3))
-                item.setInformation(getString(R.string.top_up_about_flex_home_a_3))
+                showThirdFeature(view, R.string.top_up_about_flex_home_q_3, R.string.top_up_about_flex_home_a_3)
             }
         }else{
-            val title = view.findViewById<TextView>(R.id.titleView)
-            title.text = resources.getString(R.string.top_up_new_feature_full_modal_title_feature_flex)
+            showTitleAndButton(
+                    view,
+                    R.string.top_up_new_feature_full_modal_title_feature_flex,
+                    R.string.top_up_new_feature_full_modal_button_title_feature_flex
+            )
         }
+    }
 
-        // The same session check runs again to pick the button label, so the label matches the
-        // title chosen above.
-        if(SessionHelper.isPrioritasNonCorporate(requireContext())){
-            val actionButton = view.findViewById<Button>(R.id.buttonView)
-            actionButton.text = resources.getString(R.string.top_up_new_feature_full_modal_button_title)
-        }else{
-            val actionButton = view.findViewById<Button>(R.id.buttonView)
-            actionButton.text = resources.getString(R.string.top_up_new_feature_full_modal_button_title_feature_flex)
-        }
+    /**
+     * Sets the title and the button label. Both ids are required, so a session variant cannot
+     * change one text and leave the other behind.
+     */
+    private fun showTitleAndButton(view: View, titleId: Int, buttonId: Int) {
+        val title = view.findViewById<TextView>(R.id.titleView)
+        title.text = resources.getString(titleId)
+        val button = view.findViewById<Button>(R.id.buttonView)
+        button.text = resources.getString(buttonId)
+    }
+
+    /**
+     * Rewrites the third feature entry, which otherwise keeps the text from the layout.
+     */
+    private fun showThirdFeature(view: View, titleId: Int, informationId: Int) {
+        val item = view.findViewById<FeatureItem>(R.id.newFeature3)
+        item.setTitle(getString(titleId))
+        item.setInformation(getString(informationId))
     }
 
     override fun onDestroyView() {
